AssAccessOrg's three submission transitions (submit, upSubmit, endSubmit) repeat the same four-line body. The only difference is the state each one sets. Any later change to what a transition records has to be made three times, and it is easy to miss one.

Reading the stored state back in valueOf uses a five-level nested conditional, which is hard to read and hard to extend.

I want one place that records a transition and one readable integer-to-state lookup. Every result must stay exactly the same: the recorded fields, the matching order, null for unknown numbers, and the existing exceptions.

Today submit, upSubmit and endSubmit each copy the same steps in the same order. Each takes the modify user id and name from the Modifier into submitId and submitName, stamps submitTime with a new Date, sets submitStatus to its own AccessOrgState constant, and returns this. The three bodies differ in exactly one token. The javadoc above them already says so: they differ only in the state they set.

That is a maintenance trap rather than a bug. If the entity later needs to record one more thing per transition, all three copies must change in step. A reviewer also cannot tell at a glance that the copies are still identical.

The valueOf method has the second awkward spot. After the base valueOf copies everything except submitStatus, the string from the map is parsed with Integer.valueOf. It is then turned back into a state by a ternary chain nested five deep. The chain compares the number against init, saved, submit, up_submit and end_submit in that order and falls through to null. It works, but each level repeats the same getValue() == integer.intValue() comparison. The chain is also indented so far that a missing or misordered constant would be easy to overlook.

For the transitions, I will keep the three public methods with their exact signatures and return values. Other code in the program calls assAccessOrg.submit(modifier), upSubmit(modifier) and endSubmit(modifier) and then persists the entity through toPO, so those names cannot move. Each public method becomes a single delegation to a private helper. The helper takes the Modifier and the target AccessOrgState, performs the four assignments in the original order, and returns this.

A null modifier still fails with NullPointerException on the first getModifyUserId() call inside the helper. As before, that happens before any field has been touched. The javadoc stays accurate, and I add that all three go through the shared helper.

I considered collapsing the three methods into one public method that takes the state. That would widen the API, and it would let callers jump to init or saved through a transition method, which they cannot do now. A private helper keeps the public surface exactly as it is.

For valueOf, I will move the number-to-state mapping into a private static lookup. It walks a fixed array of the same five constants in the same order and returns the first whose getValue() equals the number, or null if none does. The call site then becomes a single assignment, and its comment shrinks to say that an unknown number gives null.

The obvious alternative is to loop over AccessOrgState.values(). I am deliberately not doing that. The present chain recognises exactly those five constants. If the enum declares any other constant, or declares these in a different order, values() would change which number maps to which state, or map a number that currently yields null. Listing the five explicitly keeps the matching set and order identical, and the helper's javadoc names that order so nobody "simplifies" it later without noticing.

I also keep the array local to the lookup rather than making it a static field of the entity. The class uses @Data and hands its fields to the base-class conversion in toPO and valueOf. That conversion is probably reflective, and I do not want a new static member on the entity to risk showing up in that path. Allocating a five-element array per call costs nothing that matters here.

On equality semantics: the old chain compared getValue() with integer.intValue(), which is a primitive comparison whether getValue() returns int or Integer. The helper takes an int parameter and compares state.getValue() == value. That is again a primitive comparison, with unboxing if getValue() is boxed, so no reference-equality surprise creeps in. If getValue() could ever return a null Integer, both the old and new forms would unbox it and throw at the same point, so that behaviour is unchanged too.

Everything around the lookup stays the same. The StringUtils.isEmpty guard still leaves the current state untouched for an empty or missing value. Integer.valueOf still throws NumberFormatException for non-numeric text, before the lookup is reached. toPO is untouched and still writes getValue() into the PO, so the stored integer format does not change.

Two examples show the mapping. Suppose the map holds the string form of AccessOrgState.up_submit.getValue(). Under the present chain, the init, saved and submit comparisons fail and the fourth ternary yields up_submit. Under the new lookup, the loop skips init, saved and submit and returns up_submit on the fourth element, which is the same result. Now suppose the map holds a number equal to none of the five values. The present chain reaches its final ": null", and the new loop finishes without a match and returns null. submitStatus becomes null in both cases.

For transitions, calling endSubmit with a Modifier whose user id is "u1" and name is "n1" sets submitId to "u1", submitName to "n1", submitTime to a fresh Date and submitStatus to end_submit. It does so before and after the change, and returns the same instance.

A test should check each transition. It should confirm the recorded id, name and state, that submitTime is non-null and not older than the moment before the call, and that the returned reference is the entity itself. A test should also check that a null modifier throws NullPointerException and leaves the previous fields alone.

For valueOf, tests should feed the string value of each of the five states and expect the matching constant. They should also check three more cases: an unmatched number gives null, an empty string leaves a preset state untouched, and "abc" raises NumberFormatException. Finally, a round trip through toPO and back through valueOf should return the original state for each of the five constants.

The class header comment still describes the transitions correctly. I extend it with one sentence saying that reading the integer back tries the known states in a fixed order, so the comment keeps matching the code.

@@ -4,6 +4,7 @@
  * upSubmit and endSubmit each record the submitter from a Modifier and the current time, then set
  * their own state. The state is an AccessOrgState enum in memory but an integer in the persisted
  * record, so toPO and valueOf convert it in each direction around the base-class copying.
+ * Reading the integer back tries the known states in a fixed order and gives null for no match.
  */
 package com.calrenor.pd.dj.domain.ass.entity.instance;
 
@@ -89,30 +90,29 @@
         return this;
     }
     /**
-     * The three transition methods differ only in the state they set. None reads the current
-     * state, so any transition may follow any other. A null modifier fails with
-     * NullPointerException.
+     * The three transition methods differ only in the state they set and all go through
+     * recordTransition. None reads the current state, so any transition may follow any other.
+     * A null modifier fails with NullPointerException.
      */
     public AssAccessOrg submit(Modifier modifier){
+        return recordTransition(modifier, AccessOrgState.submit);
+    }
+    public AssAccessOrg upSubmit(Modifier modifier){
+        return recordTransition(modifier, AccessOrgState.up_submit);
+    }
+
+    public AssAccessOrg endSubmit(Modifier modifier){
+        return recordTransition(modifier, AccessOrgState.end_submit);
+    }
+
+    /**
+     * Records the submitter from the modifier and the current time, then sets the given state.
+     */
+    private AssAccessOrg recordTransition(Modifier modifier, AccessOrgState state){
         this.submitId = modifier.getModifyUserId();
         this.submitName = modifier.getModifyUserName();
         this.submitTime = new Date();
-        this.submitStatus = AccessOrgState.submit;
-        return this;
-    }
-    public AssAccessOrg upSubmit(Modifier modifier){
-        this.submitId = modifier.getModifyUserId();
-        this.submitName = modifier.getModifyUserName();
-        this.submitTime = new Date();
-        this.submitStatus = AccessOrgState.up_submit;
-        return this;
-    }
-
-    public AssAccessOrg endSubmit(Modifier modifier){
-        this.submitId = modifier.getModifyUserId();
-        this.submitName = modifier.getModifyUserName();
-        this.submitTime = new Date();
-        this.submitStatus = AccessOrgState.end_submit;
+        this.submitStatus = state;
         return this;
     }
 
@@ -137,19 +137,35 @@
         // throws NumberFormatException.
         if(!StringUtils.isEmpty(submitStatus)){
             Integer integer = Integer.valueOf(submitStatus);
-            // Compares the number against each state's value in turn. For example, a value equal
-            // to AccessOrgState.submit.getValue() yields submit, and a number that matches no
+            // Looks the number up among the known states. For example, a value equal to
+            // AccessOrgState.submit.getValue() yields submit, and a number that matches no
             // state sets the field to null.
-            this.submitStatus = AccessOrgState.init.getValue() == integer.intValue() ?AccessOrgState.init:
-                    AccessOrgState.saved.getValue() == integer.intValue() ? AccessOrgState.saved:
-                            AccessOrgState.submit.getValue() == integer.intValue() ?AccessOrgState.submit:
-                                    AccessOrgState.up_submit.getValue() == integer.intValue() ?AccessOrgState.up_submit:
-                                            AccessOrgState.end_submit.getValue() == integer.intValue() ?AccessOrgState.end_submit:null;
+            this.submitStatus = stateOf(integer.intValue());
         }
 
         return this;
     }
 
+    /**
+     * Finds the state whose value equals the given number, trying init, saved, submit, up_submit
+     * and end_submit in that order. Returns null when none matches.
+     */
+    private static AccessOrgState stateOf(int value){
+        AccessOrgState[] knownStates = {
+                AccessOrgState.init,
+                AccessOrgState.saved,
+                AccessOrgState.submit,
+                AccessOrgState.up_submit,
+                AccessOrgState.end_submit
+        };
+        for(AccessOrgState state : knownStates){
+            if(state.getValue() == value){
+                return state;
+            }
+        }
+        return null;
+    }
+
 
 
 }
